On the welcome screen the D-pad cursor should start on the register button, or on the login button when registration is off. The default focus is set while the screen's view is still being built and not yet attached, so it may not land there. Focus should reliably start on the intended button.

Right now the default-focus hack runs inside onCreateView. It takes the activity's current focus, clears it, picks firstFocusButton (registerButton, or loginButton once the register block has been removed), and calls requestFocus on it. The view tree is only returned at the end of that method. The fragment machinery attaches it to the activity's window later, so both focus calls act on a window the intro layout is not yet part of. Clearing focus on a view that is already in the window probably lets the framework pass focus to another focusable view there, such as whatever screen was shown before. The requestFocus on the detached button then competes with that and may not win. On a D-pad device, a lost default focus means the user cannot tell where the cursor is.

The fix is to run the same clear-then-request sequence once the root view is attached. I post it to rootView. A Runnable posted to a view that is not attached yet is kept and run after attachment, so it runs once for each created view. I considered onViewCreated, but it runs before attachment too. onResume runs late enough, but it also runs every time the screen comes back from a pause, which would yank the cursor back to the default button after the user had moved it.

Since the work is deferred, the fragment may already be detached when the Runnable runs. So it returns early if getActivity() is null, rather than failing when it reads getCurrentFocus. firstFocusButton becomes final so the anonymous Runnable can capture it. It is still assigned exactly once in each branch. The choice of button and the removal of the register block stay in onCreateView, so the layout is final before focus is requested. The comment about clearing focus moves with the code and now explains the deferral.

Example: with registration allowed, today registerButton.requestFocus() runs on a detached tree right after the old focus holder is cleared. With the change, the same two calls run after attachment, so registerButton ends up focused. With registration off, loginButton is the target in both versions, and only the timing differs. A test should check that the intended button has focus after the fragment is resumed, in both registration states.

@@ -150,13 +150,7 @@
 
         // Petit hack permettant de focuser le bouton par défaut
 
-        View currentFocus = getActivity().getCurrentFocus();
-        // Whatever view held focus in the activity loses it first, so the requestFocus below
-        // decides where the D-pad cursor starts.
-        if (currentFocus != null)
-            currentFocus.clearFocus();
-
-        Button firstFocusButton;
+        final Button firstFocusButton;
 
         if (RegistrationUtils.isRegistrationAllowed()) {
             firstFocusButton = registerButton;
@@ -174,7 +168,21 @@
             firstFocusButton = loginButton;
         }
 
-        firstFocusButton.requestFocus();
+        // The root view is not attached to the window yet at this point, so the focus change is
+        // deferred until it is. Whatever view then holds focus in the activity loses it first, so
+        // the requestFocus decides where the D-pad cursor starts.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+
+                View currentFocus = getActivity().getCurrentFocus();
+                if (currentFocus != null)
+                    currentFocus.clearFocus();
+
+                firstFocusButton.requestFocus();
+            }});
 
         return rootView;
     }
